The plugin cache tests leave several everyday situations untested. A config change is only proven to be picked up when the check delay is 0, never that it waits for the delay. Nothing checks what happens when a plugin is dropped from the config. Nothing checks that a script shared by two plugins is served fresh to both after it changes. A refused add, a role listing after an add, and building a package for an unknown name are also unchecked. These cases should be pinned down so regressions in reload and lookup behaviour are caught.

The test class builds a temporary plugin folder holding a `disk.sh` script and a `plugins.config` with one line, the `disk` plugin. The `FIND` constant describes a second plugin, `find`, pointing at the same `disk.sh`. So far it is only used to grow the config in `readsAChangedConfigOnce`. The tests cover lookup by name and role, a changed script being served only after the check delay, a changed config being read exactly once, adding a plugin, and building a package.

There is an asymmetry in how the two kinds of change are treated. For a changed script, `readsAChangedScriptAgainOnlyAfterTheCheckDelay` shows both halves. Under the default delay the old content is still served, and only after `setPluginCheckDelay(0)` does the new content appear, with `getTotalReads()` at 2. For a changed config, `readsAChangedConfigOnce` sets the delay to 0 before touching anything, so it never shows that a config change also waits for the delay. A cache that re-read a changed config at once, ignoring the delay, would pass every config test we have. It would not even fail the first test's read count, because that config never changes.

I want a test that mirrors the script one for the config. It constructs the cache (one read), writes `DISK + FIND` and touches the config. A lookup of `find` under the default delay should throw `NoSuchPluginException`, and `getTotalReads()` should still be 1. After the delay drops to 0, the same lookup returns a plugin with role `DISCOVERY`, and the count is 2. Today nothing asserts the first half. With the new test, a cache that skipped the delay for configs would either find `find` straight away or report 2 reads. Either way the test fails.

The second gap is removal. Every config change in the tests grows the config, so no test shows that the cache forgets a plugin that leaves it. A cache that merged new entries into its old map instead of replacing it would still serve `disk` forever. The new test sets the delay to 0, writes only `FIND` to the config, and touches it. It expects `lookUp(cache, "disk")` to throw with the message "Plugin 'disk' does not exist", following the same format the first test pins for 'x'. It expects `getPlugins(PluginRole.DIAGNOSTIC)` to be empty and `getPlugins(PluginRole.DISCOVERY)` to hold exactly the `find` details. The read count after the change should be 2, the constructor read plus one re-read.

The third gap comes from the comment on the constants: both plugins point at the same `disk.sh`. Nothing tests what that sharing means when the script changes. If the cache tracked script modification per file and reset the timestamp when the first plugin picked up the change, the second plugin might keep stale bytes. The new test starts from a config holding both lines, with the delay at 0. Both `disk` and `find` first serve "df -h\n". After `disk.sh` becomes "du -s\n" and is touched, both serve "du -s\n". I deliberately leave `getTotalReads()` out of this test. Whether one changed script shared by two plugins counts as one read or two is an implementation choice I do not want to freeze.

Decoding content recurs often enough now that I want a small helper. `new String(details.getContent(), StandardCharsets.UTF_8)` appears twice already in the script test, and the new tests need it four more times. A private static `contentOf(PluginDetails)` next to `lookUp` keeps the assertions readable. I also switch the two existing uses over. The comparisons stay byte-for-byte the same decoding, so nothing is loosened, and the explanatory comment there stays true.

In `addsAPluginInsideThePluginFolderOnly`, two checks are cheap and meaningful. After a successful add, the plugin should also be found by role. `getPlugins(PluginRole.AGENT_CONTROL)` should equal a singleton list of the served `mem` details, just as the first test checks the diagnostic role for `disk`. After the refused add with `../x.sh`, the test asserts that no file appeared outside the folder. It says nothing about the config. A refusal that threw only after appending a line would leave a dangling entry that every fresh reader then sees. So I add a check that `new PluginConfigReader().getPlugins(config).size()` is still 2 after the refusal. That is the same count the test asserts just before. The existing assertions stay exactly as they are.

`buildsThePackageOfAPlugin` only covers a known name. Since `getPlugin` throws `NoSuchPluginException` for an unknown name, building a package for one should surface the same exception rather than a null or a package with no details. I add `assertThrows(NoSuchPluginException.class, () -> cache.buildPackage("x"))`. That `buildPackage` goes through the same lookup is probably so, given that the package holds the very object `getPlugin` returns. I assert only the exception type, not the message, to avoid tying the test to a message `buildPackage` might word slightly differently.

Timing is one edge case. The new delay-sensitive tests rely on the same facts as the script test. The default delay is long enough that a 2 ms sleep in `lookUp` does not exhaust it. A delay of 0 is exhausted by that sleep. The `touch` helper moves the modification time a full minute ahead, so coarse timestamps are not a problem. In the removal and shared-script tests I set the delay to 0 before changing files, as `readsAChangedConfigOnce` does.

Another edge case is where config contents come from. The shared-script test writes `DISK + FIND` over the config before constructing the cache. The constructor read therefore already sees both plugins, and the later changes concern only the script. In the removal test the cache is built on the plain `DISK` config from `writePlugins` and then the config is replaced with `FIND` alone. That is the only way to observe a plugin disappearing.

Concretely, take the config-delay test after the config becomes `DISK + FIND`. Today no test asks about `find` under the default delay, so a cache re-reading eagerly would return role `DISCOVERY` and a read count of 2 unnoticed. With the new test, the default-delay lookup must throw, with the count at 1. Only after the delay drops to 0 must the lookup give `DISCOVERY` with the count at 2. For the removal test, after the config becomes just `FIND`, `disk` must throw with "Plugin 'disk' does not exist" and `DIAGNOSTIC` must list nothing. A merging cache would instead still return `disk.sh` as the script.

No new imports are needed. `Collections`, `StandardCharsets`, `Files`, `assertThrows` and `assertEquals` are already imported, and the helper uses only what the class already uses. No existing assertion is dropped or weakened. The new cases only add expectations that follow from behaviour the existing tests already imply.

@@ -49,6 +49,11 @@
         return cache.getPlugin(name);
     }
 
+    // Decodes the script content a plugin is served with.
+    private static String contentOf(final PluginDetails details) {
+        return new String(details.getContent(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void looksUpPluginsByNameAndRoleWithoutReadingAnUnchangedConfigAgain() throws Exception {
         final PluginCache cache = new PluginCache(config);
@@ -73,10 +78,27 @@
 
         // The default delay has not run out, so the old content is still served; only after the
         // delay drops to 0 is the changed script read, which counts as the second read.
-        assertEquals("df -h\n", new String(lookUp(cache, "disk").getContent(), StandardCharsets.UTF_8));
+        assertEquals("df -h\n", contentOf(lookUp(cache, "disk")));
         cache.setPluginCheckDelay(0);
-        assertEquals("du -s\n", new String(lookUp(cache, "disk").getContent(), StandardCharsets.UTF_8));
+        assertEquals("du -s\n", contentOf(lookUp(cache, "disk")));
         assertEquals(2, cache.getTotalReads());
+    }
+
+    @Test
+    void servesAChangedSharedScriptToEveryPluginUsingIt() throws Exception {
+        Files.write(config, (DISK + FIND).getBytes(StandardCharsets.UTF_8));
+        final PluginCache cache = new PluginCache(config);
+        cache.setPluginCheckDelay(0);
+        assertEquals("df -h\n", contentOf(lookUp(cache, "disk")));
+        assertEquals("df -h\n", contentOf(lookUp(cache, "find")));
+
+        Files.write(dir.resolve("disk.sh"), "du -s\n".getBytes(StandardCharsets.UTF_8));
+        touch(dir.resolve("disk.sh"));
+
+        // Both plugins point at disk.sh, so picking up the change for one must not leave the other
+        // with the old content.
+        assertEquals("du -s\n", contentOf(lookUp(cache, "disk")));
+        assertEquals("du -s\n", contentOf(lookUp(cache, "find")));
     }
 
     @Test
@@ -92,6 +114,36 @@
             assertEquals(PluginRole.DISCOVERY, lookUp(cache, "find").getPluginRole());
             assertEquals(2, cache.getTotalReads());
         }
+    }
+
+    @Test
+    void readsAChangedConfigAgainOnlyAfterTheCheckDelay() throws Exception {
+        final PluginCache cache = new PluginCache(config);
+        Files.write(config, (DISK + FIND).getBytes(StandardCharsets.UTF_8));
+        touch(config);
+
+        // The default delay has not run out, so the new plugin is not known yet and the config is
+        // not read again; only after the delay drops to 0 is the change seen.
+        assertThrows(NoSuchPluginException.class, () -> lookUp(cache, "find"));
+        assertEquals(1, cache.getTotalReads());
+        cache.setPluginCheckDelay(0);
+        assertEquals(PluginRole.DISCOVERY, lookUp(cache, "find").getPluginRole());
+        assertEquals(2, cache.getTotalReads());
+    }
+
+    @Test
+    void forgetsAPluginDroppedFromTheConfig() throws Exception {
+        final PluginCache cache = new PluginCache(config);
+        cache.setPluginCheckDelay(0);
+        Files.write(config, FIND.getBytes(StandardCharsets.UTF_8));
+        touch(config);
+
+        // The config now holds only find, so disk must be gone from both name and role look-ups.
+        final NoSuchPluginException e = assertThrows(NoSuchPluginException.class, () -> lookUp(cache, "disk"));
+        assertEquals("Plugin 'disk' does not exist", e.getMessage());
+        assertEquals(Collections.emptyList(), cache.getPlugins(PluginRole.DIAGNOSTIC));
+        assertEquals(Collections.singletonList(lookUp(cache, "find")), cache.getPlugins(PluginRole.DISCOVERY));
+        assertEquals(2, cache.getTotalReads());
     }
 
     @Test
@@ -117,12 +169,15 @@
         assertEquals(Integer.valueOf(30), served.getTimeout());
         assertEquals("1.0-", served.getPluginRuntimeVersionCompatibility());
         assertEquals(2, new PluginConfigReader().getPlugins(config).size());
+        assertEquals(Collections.singletonList(served), cache.getPlugins(PluginRole.AGENT_CONTROL));
 
         // A script path that climbs out of the plugin folder must be refused with IOException, and
         // nothing may be written outside it.
         added.setPluginScript("../x.sh");
         assertThrows(IOException.class, () -> cache.addPlugin(added));
         assertFalse(Files.exists(dir.resolve("../x.sh")));
+        // The refused plugin must not have left a line behind in the config either.
+        assertEquals(2, new PluginConfigReader().getPlugins(config).size());
     }
 
     @Test
@@ -130,5 +185,7 @@
         final PluginCache cache = new PluginCache(config);
         // The package holds the very details object the cache serves, not an equal copy.
         assertSame(cache.getPlugin("disk"), cache.buildPackage("disk").getDetails());
+        // An unknown name fails as a plain look-up does instead of yielding an empty package.
+        assertThrows(NoSuchPluginException.class, () -> cache.buildPackage("x"));
     }
 }
